A scaled order config holds a price range and an order count, but it cannot say how the orders are spaced inside that range, nor which prices result. In a wide range, equal price steps are large in percentage terms near the bottom and small near the top. Users should be able to choose steps of equal ratio instead, with equal amounts as the default. The config should also give its order prices, lowest to highest, rounded to its price precision, and give none when the range or count is unusable. The choice must survive parcelling.

The class describes itself as the price range, the order count, the total amount and how that amount is distributed. That covers how much goes into each order, but it leaves open where the orders sit. A lowest price, a highest price and a count do not fix the prices in between, because the spacing rule is missing. No constructor property records such a rule, so whoever turns the config into orders has to assume one. I want the rule to be a setting, and I want the config to state the prices that follow from it.

The need is easiest to see with a range from 100 to 400 and three orders. Today the config carries those values and nothing that separates a middle order at 250 from one at 200. With equal amounts the steps are 150 and 150, which means a rise of 150 percent and then one of 60 percent. With equal ratios the prices are 100, 200 and 400, and each one is twice the previous one. Both are reasonable ladders, so the choice belongs to the person placing the order.

I add the choice as a boolean, `isGeometricSpacing`, with the default false. A string mode would leave room for more rules, but it would also allow unknown values that the calculation has to handle, and there are only two rules to tell apart. The property goes last in the constructor, after `randomSeed`, so positional arguments keep their meaning and Kotlin callers that omit it still compile. The futures order code builds a `ScaledOrderConfig` and assigns it to a request, and that keeps working without naming the new setting.

The calculation goes into the config as `orderPrices()`, because every input it needs is already a property there: both bounds, `orderCount`, `pricePrecision` and now the spacing. A flag alone would force each consumer to work out the ladder again and to agree on rounding. I make it a function and not a stored list, since the properties are mutable and a stored list could go stale. For the range from 100 to 400 with three orders and a precision of 2, it returns 100.00, 250.00 and 400.00 by default, and 100.00, 200.00 and 400.00 with geometric spacing.

Equal amounts can stay in `BigDecimal` throughout: the offset is the width of the range times the index, divided by the last index, with `MathContext.DECIMAL128` so that a division by three cannot throw. Equal ratios need a fractional power, which `BigDecimal` does not offer, so that branch uses a `Double` for the factor only. A double holds about 15 significant digits, which should be ample before rounding to a price precision. I take the first and last price directly from the bounds, so an inexact power never shifts the ends of the range.

Some configs have no sensible ladder. Both bounds are nullable, the count defaults to 0, and nothing in the constructor prevents a reversed range. A lowest price of zero or less also makes the ratio meaningless. In all these cases I return an empty list, as I do for fewer than two orders, because a single order cannot sit on both bounds. An exception would be harsher than necessary for a config that may still be half filled in. One effect of rounding remains: from 1.00 to 1.01 with three orders and a precision of 2, the middle price 1.005 rounds up to 1.01, so the list holds 1.01 twice. Dropping the duplicate would change the number of orders, so I keep it and document it.

The parcel has to carry the new choice, otherwise a geometric config would silently become an evenly spaced one after being passed on. A parcel has no field names, so the write and the read must be added at the same position. I put both at the end, after the seed. A config with seed 42 ends its parcel with 1 and 42 today, and will end it with 1, 42 and then 0 or 1 for the spacing. With a null seed, the closing 0 is followed by that same int. The header comment speaks of a single boolean, so its wording has to change too.

Two things outside this class still have to be checked. The code that creates the individual orders probably does its own price calculation, and the setting affects real orders only once that code uses `orderPrices()`. Also, if the request that holds the config is turned into JSON by reflection, the new property could appear there, so I would confirm that the config itself is not sent to a server.

Tests should pin down both ladders for the range from 100 to 400, and the empty result for a missing bound, a zero lowest price, a reversed range and a count of 1. The narrow range belongs there as well, so that its repeated price stays a deliberate result. For the parcel, a round trip with geometric spacing switched on should run once with a seed and once without, because the new int follows a part of variable length.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings for a scaled order and carries them between Android components as a
  * Parcelable. `writeToParcel` and `CREATOR` share one fixed field order. The `BigDecimal` fields
- * travel as Serializable values, the boolean travels as an int, and the nullable seed travels as a
- * presence flag followed by its value.
+ * travel as Serializable values, the booleans travel as ints, and the nullable seed travels as a
+ * presence flag followed by its value. The settings also determine the prices of the single orders,
+ * which are calculated on request and are not part of the parcel.
  */
 package com.landaza.futures.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.pow
 
 /**
  * Settings for a scaled order: price range, order count, total amount
- * and how that amount is distributed.
+ * and how that amount is distributed, as well as how the order prices
+ * are spaced within the range.
  */
 open class ScaledOrderConfig(
     var lowestPrice: BigDecimal? = null,
@@ -26,7 +31,47 @@
     var amountPrecision: Int = 4,
     var minCoinQty: BigDecimal? = null,
     var randomSeed: Long? = null,
+    // False spaces the order prices by equal amounts, true by equal ratios.
+    var isGeometricSpacing: Boolean = false,
 ) : Parcelable {
+    /**
+     * Prices of the orders from `lowestPrice` to `highestPrice`, both included, each rounded half
+     * up to `pricePrecision` decimals. In a narrow range, neighbouring prices can round to the
+     * same value. The list is empty when a bound is missing or not positive, when the range is
+     * empty or reversed, or when there are fewer than two orders.
+     */
+    fun orderPrices(): List<BigDecimal> {
+        val low = lowestPrice ?: return emptyList()
+        val high = highestPrice ?: return emptyList()
+        if (orderCount < 2 || low.signum() <= 0 || high <= low) return emptyList()
+        val lastIndex = orderCount - 1
+        return List(orderCount) { index ->
+            // The bounds are used directly, so an inexact power cannot shift them.
+            val price = when (index) {
+                0 -> low
+                lastIndex -> high
+                else -> priceBetween(low, high, index, lastIndex)
+            }
+            price.setScale(pricePrecision, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun priceBetween(
+        low: BigDecimal,
+        high: BigDecimal,
+        index: Int,
+        lastIndex: Int,
+    ): BigDecimal {
+        if (isGeometricSpacing) {
+            // For example, the middle of three prices from 100 to 400 is 100 * 4^(1/2) = 200.
+            val ratio = high.divide(low, MathContext.DECIMAL128).toDouble()
+            return low.multiply(BigDecimal.valueOf(ratio.pow(index.toDouble() / lastIndex)))
+        }
+        val offset = high.subtract(low).multiply(index.toBigDecimal())
+            .divide(lastIndex.toBigDecimal(), MathContext.DECIMAL128)
+        return low.add(offset)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -57,6 +102,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Written as 1 or 0, after the seed whether or not one is set.
+        dest.writeInt(if (isGeometricSpacing) 1 else 0)
     }
 
     companion object {
@@ -77,6 +124,7 @@
                     amountPrecision = source.readInt(),
                     minCoinQty = source.readSerializable() as BigDecimal?,
                     randomSeed = if (source.readInt() != 0) source.readLong() else null,
+                    isGeometricSpacing = source.readInt() != 0,
                 )
 
                 override fun newArray(size: Int): Array<ScaledOrderConfig?> = arrayOfNulls(size)
